The movement this gesture reports is wrong at the edges of a touch. When the tracked pointer lifts, the up event's position is ignored. That position can differ from the last move, so the target stops short of where the finger left the screen.

A gesture can also start without any ACTION_DOWN, for example when the detector is attached mid-touch. It then silently follows pointer 0 and never notifies the started listener.

Events that do not contain the tracked pointer are still measured. Such events should be left alone and reported as not processed.

The gesture follows one pointer id. While that pointer has not moved, every non-up event refreshes initialTouchEvent and copies the target vector into startPosition. Once initialTouchEvent.hasMovedId(pointerId) is true, state becomes STATE_MOVING. From then on each event's displacement is measured from the frozen initial event to curTouchEvent and written to the target through update(). Three cases around this core are handled poorly, and all three come down to the reported displacement not matching the tracked pointer.

The first case is the lift. When the last action is ACTION_UP or ACTION_POINTER_UP and the lifted id equals pointerId, the code calls touchEnd() straight away. touchEnd() zeroes displacement and resets state without touching the target. An up event on Android carries the lifting pointer's final coordinates, and those need not equal the last ACTION_MOVE. Take a frozen initial position of (100, 100), a last move at (130, 100) and an up at (134, 101). Today the target rests at startPosition + (30, 0) and the listener last heard (30, 0). The correct final answer is (34, 1).

The second case is the start. pointerId is a plain int field and is never assigned in the constructor, so it starts at 0. The field comment says -1 means no gesture. state starts at STATE_IDLE, but nothing in onTouchEvent looks at that before measuring. initialTouchEvent is freshly constructed and is probably not marked canceled, so the canceled guard does not stop anything. A stream of moves arriving without a DOWN therefore goes into the measuring branch for pointer 0. It refreshes the baseline, later flips to STATE_MOVING and drives the target. All of that happens without onStarted ever being called, and onTouchEvent returns true.

The third case is an event that lacks the tracked pointer. The indices come from getIndex(pointerId) and are passed straight to getDisplacementTo. Like MotionEvent.findPointerIndex, getIndex probably returns a negative value for an id that is absent. A negative index either reads the wrong pointer or throws, depending on how TouchEvent is written. That still has to be checked, but neither result is a displacement of the tracked pointer. In the not-yet-moved branch, such an event also replaces the baseline with an event the pointer is not in.

For the start, I rely on state rather than on pointerId. The ACTION_DOWN block already sets STATE_STARTED before the branch that measures. cancel() and touchEnd() both return to STATE_IDLE. So "state is idle" means exactly "no gesture is running". I add that as the first check inside the non-canceled branch, and such an event returns false. Independently, the constructor sets pointerId to -1 so the field matches its documented meaning, and I extend the field comment to cover the time before the first DOWN. A check on pointerId alone would be weaker, because an id of 0 is a perfectly valid tracked pointer once a DOWN has happened.

For the lift and for absent pointers, the measuring code now has two callers, the move path and the up path. I move it into one private helper. The helper looks up both indices by id at the time of the call. If either is negative it returns false without reporting anything. Otherwise it does exactly what the inline block did: getDisplacementTo into newDisplacement, then compare with displacement using EPSILON, and only on a real change store it and call update(). Keeping the epsilon comparison means the up event adds no redundant listener call when the finger did not move between the last move and the lift.

The up path calls the helper only when state is STATE_MOVING. In STATE_STARTED the pointer never moved far enough to be measured, and nothing has been reported. Measuring there would report movement before the gesture counted as moving, which goes against the documented rule. After the helper, touchEnd() runs as before. It still zeroes displacement without calling update(), so the target keeps the final value that was just written. For ACTION_POINTER_UP the lifting pointer is still present in that event, so curTouchEvent.getIndex finds it. Lifting any other pointer stays ignored.

In the move path the current index is checked first. When the tracked pointer is missing from the event, processed becomes false and neither branch runs. The baseline is not refreshed, startPosition is not overwritten, and state does not advance. Otherwise the existing choice between "moved, so switch to STATE_MOVING" and "not moved, so refresh the baseline" is unchanged. The "before the first movement" comment moves onto the refresh branch it describes. The measuring step then runs only when processed is still true and state is STATE_MOVING. A false result from the helper, meaning the frozen initial event lacks the pointer, also makes the event count as not processed.

The old code computed startIndex before the baseline refresh. That ordering was harmless only because a refreshed event never reaches the measuring step in the same call. Once the helper looks up both indices itself at measuring time, the question goes away, and the "indices are looked up for each event" comment moves with the lookup.

Callers see a few differences in the return value. Events arriving before any DOWN now return false instead of true. Non-up events without the tracked pointer return false. The tracked pointer's up event can now produce one last onUpdated call with the final displacement. A down, moves and an up at the same place as the last move produce exactly the same calls and results as today. ACTION_CANCEL still goes through cancel() first and then reaches the canceled guard. That guard keeps returning false and still only calls cancel() again when state is not idle.

Edge cases: a DOWN with no movement followed by an up never enters STATE_MOVING, so no update happens, as before. An up of the tracked pointer while another pointer stays down measures only the tracked id, because the helper works by id, not index. After the gesture ends, initialTouchEvent is canceled, so later events of the remaining pointers are probably still stopped by the canceled guard. The idle check catches them too if that flag is ever reset.

The class header comment describes the lifecycle. I update it to say three things. Only events containing the pointer refresh the baseline. The lifting event counts toward the displacement. Events outside an active gesture are not processed.

A test should pin several things down. First, DOWN at (100,100), then moves to (100,100), (130,100), then UP at (134,101) must leave the target at start + (34,1), with the last onUpdated carrying (34,1). Second, the same sequence ending in an up at (130,100) must not produce an extra update. Third, a sequence of moves with no DOWN must return false, leave the target untouched and never call onStarted. Fourth, a move event that lacks the tracked id during STATE_MOVING must return false and neither change displacement nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single pointer, the first one down, and reports how far it has moved since it began
- * moving. Until that pointer has moved, every event refreshes initialTouchEvent and copies the
- * target vector into startPosition. After that, the displacement for that pointer id is taken from
- * the initial event to the current one. Each change is written to the target as startPosition plus
- * displacement and passed to the update listener.
+ * moving. Until that pointer has moved, every event that contains it refreshes initialTouchEvent
+ * and copies the target vector into startPosition. After that, the displacement for that pointer id
+ * is taken from the initial event to the current one, including the event that lifts the pointer,
+ * whose position can differ from the last move. Each change is written to the target as
+ * startPosition plus displacement and passed to the update listener. Events that arrive while no
+ * gesture is active, or that do not contain the tracked pointer, are not processed.
  */
 package com.ralreria.libs.utils.events;
 
@@ -17,7 +19,8 @@
 	TouchEvent initialTouchEvent;
 	TouchEvent curTouchEvent;
 	/**
-	 * Id of the tracked pointer, or -1 once the gesture has ended or been canceled.
+	 * Id of the tracked pointer, or -1 while no gesture is active: before the first ACTION_DOWN and
+	 * once the gesture has ended or been canceled.
 	 */
 	int pointerId;
 	
@@ -39,6 +42,8 @@
 		startPosition = new Vector2D();
 		displacement = new Vector2D();
 		newDisplacement = new Vector2D();
+		
+		pointerId = -1;
 		
 		state = STATE_IDLE;
 	}
@@ -106,20 +111,32 @@
 			}
 		} else {
 			
-			if (curTouchEvent.getLastAction() == MotionEvent.ACTION_POINTER_UP || curTouchEvent.getLastAction() == MotionEvent.ACTION_UP) {
+			if (state == STATE_IDLE) {
+				// No ACTION_DOWN has started a gesture, or it has already ended, so there is no
+				// pointer to follow.
+				processed = false;
+			} else if (curTouchEvent.getLastAction() == MotionEvent.ACTION_POINTER_UP || curTouchEvent.getLastAction() == MotionEvent.ACTION_UP) {
 				// Lifting any other pointer is ignored; only the tracked one ends the gesture.
 				if (curTouchEvent.getLastPointerId() == pointerId) {
+					// The up event still carries the pointer's last position, which can differ
+					// from the last move, so it is applied before the gesture ends.
+					if (state == STATE_MOVING) {
+						applyDisplacement();
+					}
 					touchEnd();
 				}
 			} else {
-				final int startIndex = initialTouchEvent.getIndex(pointerId);
 				final int curIndex = curTouchEvent.getIndex(pointerId);
 				
-				// Before the first movement the baseline is kept current, so startPosition holds
-				// the target value from the moment motion begins.
-				if (initialTouchEvent.hasMovedId(pointerId)) {
+				if (curIndex < 0) {
+					// The tracked pointer is not part of this event, so there is nothing to
+					// measure and the baseline is left alone.
+					processed = false;
+				} else if (initialTouchEvent.hasMovedId(pointerId)) {
 					state = STATE_MOVING;
 				} else {
+					// Before the first movement the baseline is kept current, so startPosition
+					// holds the target value from the moment motion begins.
 					initialTouchEvent.onTouchEvent(event);
 					
 					if (targetVector != null) {
@@ -130,20 +147,38 @@
 					displacement.zero();
 				}
 				
-				if (state == STATE_MOVING) {
-					// Indices are looked up for each event because the same id can sit at
-					// different indices in the initial and current events.
-					initialTouchEvent.getDisplacementTo(newDisplacement, startIndex, curIndex, curTouchEvent);
-					
-					if (!displacement.equals(newDisplacement, EPSILON)) {
-						displacement.set(newDisplacement);
-						update();
-					}
+				if (processed && state == STATE_MOVING) {
+					processed = applyDisplacement();
 				}
 			}
 		}
 		
 		return processed;
+	}
+	
+	/**
+	 * Takes the displacement of the tracked pointer from the initial event to the current one and
+	 * reports it if it changed. Returns false, without reporting anything, when either event does
+	 * not contain the tracked pointer.
+	 */
+	private boolean applyDisplacement() {
+		// Indices are looked up for each event because the same id can sit at
+		// different indices in the initial and current events.
+		final int startIndex = initialTouchEvent.getIndex(pointerId);
+		final int curIndex = curTouchEvent.getIndex(pointerId);
+		
+		if (startIndex < 0 || curIndex < 0) {
+			return false;
+		}
+		
+		initialTouchEvent.getDisplacementTo(newDisplacement, startIndex, curIndex, curTouchEvent);
+		
+		if (!displacement.equals(newDisplacement, EPSILON)) {
+			displacement.set(newDisplacement);
+			update();
+		}
+		
+		return true;
 	}
 	
 	OnUpdatedListener mUpdateListener;
